The local /test endpoint used by the request tests can only answer every attempt the same way: always a success or always a 500. So the tests show that sendRequest gives up after ten failed attempts, but never that a retry after a server error can still succeed. Nor do they check that each retry resends the same framed body. A retry loop that rebuilt the body wrongly, or dropped a reply that came after a failure, would go unnoticed. The endpoint should be able to fail only the first few attempts of a send, and the tests should cover recovery, the tenth-attempt boundary and identical retry bodies.

The /test context is registered once in startMenu. Each hit increments tries, stores the request body in received, and answers from the static reply. When reply is null it sends a 500 with a length of -1. Otherwise it sends a 200 whose length is reply.length and writes the bytes. The decision depends only on reply, which a test sets before calling send. Within one send, every attempt therefore gets the same answer.

That is why the error-path test can say only two things about retries. A success reply is taken on the first attempt, and a null reply is retried until tries reaches 10, after which message reads "false A communication error has occurred." and detailsMessage reads "Network error - code: 500". What happens between those extremes is untested. Nothing checks that sendRequest keeps going after a 500 and then accepts a good reply. Nothing checks what the body looks like on attempts two to ten. received is overwritten on every hit, so after ten failures it holds only the last body, and nobody compares it to the first.

For a retrying client those are the two properties that matter most. A loop that re-reads requestBuffer after a partial write, or writes the header twice, would still reach the server ten times and still fail with a 500. The current asserts would pass. A loop that mishandled a success arriving after failures would also go unseen, because no test ever produces that sequence.

The option I want is a count of leading failures. The handler answers 500 to the first N attempts of a send, however reply is set, and answers normally after that. Because send already resets tries to 0, the handler can compare the incremented tries with that count. While tries <= failFirst it uses a null answer. After that it uses reply. I pick the answer into a local byte[] so the response length and the write both come from the same value. Otherwise reply could be read twice while failFirst decides something else. The comment about -1 meaning "no body" still applies to the local, so it stays.

A cleaner-looking alternative would be a queue of replies, one per attempt. The tests only need "fail some, then succeed", though, and a queue would make every existing test build a list where it now sets one field. A single integer defaults to 0, which keeps today's behaviour for every other test. It is also easy to put back in a finally block, so a failing assert cannot leave later tests facing phantom 500s. JUnit 4 does not run methods in source order, so that reset matters.

For the bodies I keep a list of every attempt's body next to received. send clears it alongside resetting tries, so it covers exactly one send, the same way tries does. The handler runs on the HTTP server's threads, so the list is wrapped with Collections.synchronizedList, which the file's existing Collections import already provides. A small helper, sameBodies, walks the list under its lock. It asserts each entry equals the first with assertArrayEquals, which needs a new static import, and returns the count. With an empty list the loop never touches bodies.get(0) and the helper returns 0. That makes it usable in the abort case too.

Take the new test's first case, with reply holding true and "fine", requestBuffer holding 4, 5, 6, and failFirst set to 3. Today that count does not exist, and the same send returns true with tries equal to 1. With the change, attempts 1 to 3 see tries 1, 2 and 3, all <= 3, and get 500s. Attempt 4 sees tries 4 and gets the 200. sendRequest probably retries the 500s as it does with a null reply and then returns true. The test expects tries 4, four identical bodies, message "true fine", and a received body of 2 + 2 + 1 + 3 bytes. That length matches the existing type-17 framing assert: UTF "en", the type byte, and the three buffer bytes.

The second case sits on the boundary. With failFirst at 9, attempts 1 to 9 fail and attempt 10 gets the success. The existing test shows ten attempts reach the server before giving up, so the tenth attempt should probably still count and the send should return true with tries at 10 and ten equal bodies. An off-by-one in the retry limit would show up exactly here. The existing null-reply test cannot catch one, because it only ever checks the failing side.

The third case sets failFirst to 10. Every attempt fails, so it must behave exactly like reply being null. It expects tries at 10, "false A communication error has occurred." and "Network error - code: 500", the same texts the existing test asserts for a null reply. This ties the new option to known behaviour and does not invent new expectations.

The existing error-path test gets sharper too. After the null-reply send it already asserts 10 tries. I add that sameBodies returns 10, so all ten retries carried identical bytes, and that the first body is 8 bytes long, again the type-17 frame with the three marker bytes still in requestBuffer. After the abort send it already asserts tries is 0. I add that sameBodies returns 0, so no body was recorded either, which confirms that clearing in send and recording in the handler agree.

Some comments become false and need mending. The class header says the handler answers with a 500 when reply is null. It now also does so for the leading failed attempts. The reply field comment says the same and gets the same qualification. The new fields get comments in the file's style that say what resets them. The send helper's comment still holds, since it describes only message.

Other tests are unaffected. failFirst is 0 for them, so tries <= 0 is never true after the increment, and every answer comes from reply as before. The port-1 call in the error-path test bypasses send and never reaches /test, so it neither clears nor fills the list. The new test leaves pendingAlertType at 2 and a network detailsMessage behind, as the existing test's 500 send already does. The alert test clears the pending type before relying on it, so that residue is already handled.

The new test must pin down four things. A success after server errors is accepted. The attempt count equals failures plus one. The tenth attempt is still within the limit while ten failures exhaust it. Every retry sends byte-identical bodies. The last point does not depend on the reply path at all, which is why it goes into the existing null-reply check as well.

@@ -4,9 +4,10 @@
  * shows, that Transition.show reaches the right screen, and that the waiting screen's Notifier
  * thread starts and ends with each task. A /test context is set up once on the local server. It
  * records each request body and counts attempts, and it answers with the bytes in reply, or with a
- * 500 when reply is null. Private RateMe fields are read by reflection. Several tests return to
- * screen 2 so the next one starts from there.
+ * 500 when reply is null or the attempt is one of the first failFirst of a send. Private RateMe
+ * fields are read by reflection. Several tests return to screen 2 so the next one starts from there.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,9 +35,20 @@
      */
     static byte[] received;
     /**
-     * What the handler answers: a 200 carrying these bytes, or a 500 with no body when null.
+     * What the handler answers: a 200 carrying these bytes, or a 500 with no body when null or
+     * while the attempt is one of the first failFirst of a send.
      */
     static byte[] reply;
+    /**
+     * How many attempts of each send get a 500 before the handler answers from reply. 0, the
+     * default, keeps every answer on reply; a test that sets it puts it back to 0 itself.
+     */
+    static int failFirst;
+    /**
+     * The body of every attempt since the last send, in order; send clears it. The handler adds to
+     * it from the server's threads, hence the synchronized list.
+     */
+    static final List<byte[]> bodies = Collections.synchronizedList(new ArrayList<byte[]>());
     /**
      * Hits on /test. send resets it, so after a send it counts that send's attempts, retries
      * included.
@@ -53,10 +65,14 @@
         App.server.http.createContext("/test", ex -> {
             tries++;
             received = RateMeServer.readAll(ex.getRequestBody());
-            // A length of -1 tells HttpExchange that no body follows. With a reply, the length is
-            // set beforehand so the client can read exactly reply.length bytes.
-            ex.sendResponseHeaders(reply == null ? 500 : 200, reply == null ? -1 : reply.length);
-            if (reply != null) ex.getResponseBody().write(reply);
+            bodies.add(received);
+            // The first failFirst attempts of a send get a 500 whatever reply holds, so a test can
+            // check that a retry after a server error still succeeds.
+            byte[] answer = tries <= failFirst ? null : reply;
+            // A length of -1 tells HttpExchange that no body follows. With an answer, the length is
+            // set beforehand so the client can read exactly answer.length bytes.
+            ex.sendResponseHeaders(answer == null ? 500 : 200, answer == null ? -1 : answer.length);
+            if (answer != null) ex.getResponseBody().write(answer);
             // Closing ends the exchange; until then the client would still be waiting for the
             // response.
             ex.close();
@@ -113,6 +129,7 @@
      */
     static boolean send(byte type) {
         tries = 0;
+        bodies.clear();
         StringBuffer error = new StringBuffer();
         boolean ok = App.app.sendRequest("http://127.0.0.1:" + App.port + "/test", type, error);
         error.insert(0, ok + " ");
@@ -120,6 +137,55 @@
         return ok;
     }
     static String message;
+
+    /**
+     * Asserts that every body recorded since the last send holds the same bytes as the first, and
+     * returns how many there were; 0 when nothing reached the server.
+     */
+    static int sameBodies() {
+        synchronized (bodies) {
+            for (byte[] body : bodies) assertArrayEquals(bodies.get(0), body);
+            return bodies.size();
+        }
+    }
+
+    @Test
+    public void retriesRecoverFromServerErrorsAndResendTheSameBody() throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        // A success reply, used once the leading 500s are over.
+        d.writeBoolean(true);
+        d.writeUTF("fine");
+        reply = b.toByteArray();
+        App.app.requestBuffer.reset();
+        App.app.requestBuffer.write(new byte[] {4, 5, 6});
+        try {
+            // Three 500s, then the success: the fourth attempt carries the send.
+            failFirst = 3;
+            assertTrue(send((byte) 17));
+            assertEquals(4, tries);
+            assertEquals(4, sameBodies());
+            assertEquals("true fine", message);
+            // Type 17 framing: a 2-byte length plus 2 chars, 1 type byte and the 3 buffer bytes.
+            assertEquals(2 + 2 + 1 + 3, received.length);
+            // Nine 500s leave the last of the 10 attempts to succeed.
+            failFirst = 9;
+            assertTrue(send((byte) 17));
+            assertEquals(10, tries);
+            assertEquals(10, sameBodies());
+            assertEquals("true fine", message);
+            // Ten 500s use up every attempt, exactly as a null reply does.
+            failFirst = 10;
+            assertFalse(send((byte) 17));
+            assertEquals(10, tries);
+            assertEquals(10, sameBodies());
+            assertEquals("false A communication error has occurred.", message);
+            assertEquals("Network error - code: 500", field("detailsMessage"));
+        } finally {
+            // Put back even when an assert fails, so later tests get every answer from reply.
+            failFirst = 0;
+        }
+    }
 
     @Test
     public void settingsStoresReadBackWhatTheyWrote() throws Exception {
@@ -219,6 +285,9 @@
         assertFalse(send((byte) 17));
         // A 500 response is retried: 10 attempts reach the server before sendRequest gives up.
         assertEquals(10, tries);
+        // Every retry resends the same framed body: the type-17 header and the 3 buffer bytes.
+        assertEquals(10, sameBodies());
+        assertEquals(2 + 2 + 1 + 3, bodies.get(0).length);
         assertEquals("false A communication error has occurred.", message);
         assertEquals("Network error - code: 500", field("detailsMessage"));
         assertEquals((byte) 2, field("pendingAlertType"));
@@ -243,6 +312,7 @@
         // Reset before the asserts, so a failing assert cannot leave later tests aborting.
         App.app.abortRequested = false;
         assertEquals(0, tries);
+        assertEquals(0, sameBodies());
         assertEquals("false Aborted by the user.", message);
         assertNull(field("detailsMessage"));
     }
